Several helpers in the download menu tests look up a download's row by name and then use that row in a separate step: building the right-click menu, reading the status, and reading priority and category while waiting. Rows move when the list re-sorts or a status changes, so the lookup and its use can fall apart. The menu or value may then belong to another file, or a row of -1 may reach the model. These lookups should always act on the named file. A missing file should fail with its name, or read as "not listed" while waiting.

The test class uses a handful of small helpers that all rest on `Program.row(name)`. `menu(name)` returns `model.getPopUp(Program.row(name))`, `status(name)` takes the row and then calls `model.getValueAt(row, 2)`, and two `waitFor` conditions in `renamePriorityAndCategory` call `model.getValueAt(Program.row(name), 3)` and `model.getValueAt(Program.row(name), 8)`. The file's own comments say why rows are looked up by name every time: sorting and status changes move them. But each of these helpers still does the lookup and the use as two separate steps on the test thread. The model is meanwhile re-sorted on the event thread, by `sortBy` and probably also by status updates arriving from the server.

That gap is the weakness. If a re-sort lands between `Program.row(name)` and `getPopUp(row)`, the menu is built for whatever download now sits at that index. A click on "Stop" or "Abbruch" then hits a different file. The test would pass or fail for the wrong reason, which defeats the point of the tests that deliberately re-sort under an open menu. The same holds for the status and column reads: `waitStatus` could see another file's status for one poll and finish early.

There is a second, plainer problem in the priority and category waits. `Program.row(name)` gives -1 while the file is not listed, and that -1 goes straight into `model.getValueAt(-1, 3)`. Right after the rename the table may briefly not hold the row under its new name. Most table models probably throw on a negative index, and that exception would escape the `waitFor` condition instead of counting as "not yet". `status` already guards this case by returning null for a missing row, so the two waits are simply inconsistent with it. `menu(name)` has no guard at all and passes -1 into `getPopUp`. What that does is undefined from the test's point of view, and at best the failure surfaces later as a confusing "item not found".

The fix I want keeps lookup and use together. It runs the row lookup and the dependent model call inside a single `Program.onEventThread` block, so no re-sort on the event thread can slip between them. `sortBy` already uses `Program.onEventThread` with a block lambda and the test continues as if the sort has finished, so it is probably synchronous. That lets the block store its result in a one-element array that the helper reads afterwards. I prefer this to retrying the lookup and comparing names afterwards. A retry loop would still have a window, and the table's name column index is not something these helpers otherwise depend on.

For `menu(name)` the block stores both the row and the built menu. It calls `getPopUp` only when the row is not negative. Outside the block the helper asserts that the file is listed, with the name in the message, and then returns the menu. Asserting outside keeps the `AssertionError` on the test thread instead of having it wrapped by the event-thread call. `menu` now declares `throws Exception` because `Program.onEventThread` does. Every caller is a test method body that already declares it, and none sits inside a `waitFor` lambda.

For value reads I add one helper, `valueAt(name, column)`. It does the lookup and `getValueAt` in one event-thread block and returns null when the row is negative. `status(name)` becomes `(String) valueAt(name, 2)`, so "null means the file is no longer listed" stays true. The priority and category waits become `"Hoch".equals(valueAt(name, 3))` and `"Filme".equals(valueAt(name, 8))`. `valueAt` is called from inside `waitFor` conditions. The clipboard condition in this file catches `Exception` itself, which suggests those conditions cannot throw checked exceptions. So `valueAt` catches a failed event-thread call and returns null, treating it as "not yet done" just as the clipboard read does. A real failure still ends in the `waitFor` timeout naming what was awaited.

Two examples. Suppose the list is re-sorted just after `Program.row("Linux Live DVD.iso")` returns 3, and another download moves to index 3. Today `menu` builds that other file's menu, and the later "Abbruch" would go to the wrong hash. After the change, the lookup and `getPopUp` run in one event-thread step, so index 3 is still the DVD image when the menu is built. The second example is the renamed file. While "Hoerspiel & Folge 13.ogg" is not yet listed, today's priority condition evaluates `model.getValueAt(-1, 3)`. With the change, `valueAt` returns null, `"Hoch".equals(null)` is false, and `waitFor` keeps polling until the row appears with "Hoch".

The rest stays as it is. Menus that a test opens earlier and clicks after `sortBy` still use the menu object captured at that moment, which is exactly what those tests want to exercise. `waitStatus` keeps its signature and message, and `menuTexts` is untouched. The class-level comments about looking rows up by name remain true. The comment in `menu` now explains why the lookup and build happen in one step, and the "Column 2" comment stays next to the status read. No check is loosened. The only new check is that `menu` fails with the file's name when that file is not listed, where before it handed -1 to the model.

As for what the tests now pin down: the re-sort tests in `cancelAsksFirst`, `renamePriorityAndCategory` and `detailsLinkAndComments` rely on the menu really being the named file's. With the atomic lookup, a wrong cancel, rename or link would come from the production code, not from the helper. Also, `completedFilesAreHidden` hides "Stadtplan.pdf", and `detailsLinkAndComments` opens its menu too. If the hiding test runs first, the failure will now read "Stadtplan.pdf is listed" instead of an obscure error from `getPopUp(-1)`.

@@ -37,9 +37,20 @@
 	}
 
 	/** The menu of a right click on the download with this name. */
-	private static JPopupMenu menu(String name) {
+	private static JPopupMenu menu(String name) throws Exception {
 		// Rows are looked up by name each time, because sorting and status changes move them.
-		return model.getPopUp(Program.row(name));
+		// The lookup and the building of the menu happen in one step on the event thread, so no
+		// re-sort can slip in between and hand over the menu of the file that now sits there.
+		int[] row = new int[1];
+		JPopupMenu[] menu = new JPopupMenu[1];
+		Program.onEventThread(() -> {
+			row[0] = Program.row(name);
+			if (row[0] >= 0) {
+				menu[0] = model.getPopUp(row[0]);
+			}
+		});
+		assertTrue(name + " is listed", row[0] >= 0);
+		return menu[0];
 	}
 
 	/** Sorts the download list by this column, as a click on its header does. */
@@ -53,9 +64,26 @@
 	}
 
 	private static String status(String name) {
-		int row = Program.row(name);
 		// Column 2 holds the status text. null means the file is no longer listed.
-		return row < 0 ? null : (String) model.getValueAt(row, 2);
+		return (String) valueAt(name, 2);
+	}
+
+	/**
+	 * The value in this column of the download with this name, read on the event thread in the
+	 * same step as the row lookup. null means the file is no longer listed.
+	 */
+	private static Object valueAt(String name, int column) {
+		Object[] value = new Object[1];
+		try {
+			Program.onEventThread(() -> {
+				int row = Program.row(name);
+				value[0] = row < 0 ? null : model.getValueAt(row, column);
+			});
+		} catch (Exception e) {
+			// Like a failed clipboard read, a failed read counts as not yet done while waiting.
+			return null;
+		}
+		return value[0];
 	}
 
 	private static void waitStatus(String name, String status) throws Exception {
@@ -129,11 +157,11 @@
 		// Priorität and Kategorie are submenus, so the entry is looked up inside the returned
 		// item.
 		Program.click(Program.item(Program.item(menu(name), "Priorität"), "Hoch"));
-		Program.waitFor("priority", () -> "Hoch".equals(model.getValueAt(Program.row(name), 3)));
+		Program.waitFor("priority", () -> "Hoch".equals(valueAt(name, 3)));
 		// A freshly built menu shows Hoch ticked once the new priority has been read back.
 		assertTrue(((javax.swing.JCheckBoxMenuItem) Program.item(Program.item(menu(name), "Priorität"), "Hoch")).isSelected());
 		Program.click(Program.item(Program.item(menu(name), "Kategorie"), "Filme"));
-		Program.waitFor("category", () -> "Filme".equals(model.getValueAt(Program.row(name), 8)));
+		Program.waitFor("category", () -> "Filme".equals(valueAt(name, 8)));
 		assertTrue(Program.serverLog().contains("transfer: setcat 11223344556677889900AABBCCDDEEFF"));
 	}
 
